Tour search only offers fixed sets of filters. A search by operator can be narrowed by region but cannot be sorted or given a begin date, while a search by tour leader can be sorted and dated but not limited to an operator or a region. All of these go to the same endpoint. Callers should be able to combine any of the existing search filters in one request, naming each one they set, with unset filters left out of the query. The three existing searches must keep their signatures and send exactly what they send today.

Three methods send a GET to wpt/v1/tours/search, and each one exposes a different slice of what that endpoint takes. searchToursWithTerms has key and terms. searchToursByLeader has tourLeaderId, key, the two prices, terms, beginDate, isSortAscending and sort. searchToursAdvanced has operatorId, key, the two prices, terms and regionCode. The name of the last one promises more than it gives, because it has neither sorting nor a begin date.

The limit therefore comes from the signatures and not from the transport. A screen that wants one operator's tours in a region, sorted, has no method to call, although every one of those query names already appears on this endpoint somewhere. Whether the server honours every mixture still has to be checked against it, but nothing on the client side should rule a mixture out.

The obvious first idea is a fourth signature with all the filters as parameters. That would be twelve positional arguments, five of them plain strings and three of them Long, so two swapped values would compile without a word. This is already a real hazard: the repository class passes values it calls tourLeaderId and sort into the operatorId and regionCode slots of searchToursAdvanced. I can't tell from that whether the slip is in the naming or in the request, so I leave that call alone, but it convinces me that a longer positional list is the wrong direction.

Another idea is to widen searchToursAdvanced itself. That breaks its existing call, and adding isSortAscending as a primitive would put a new parameter into every request it makes. The existing searches have to keep sending what they send now, so the wider search has to be a separate method beside them.

What I want is a small filter object with one named setter per filter, turned into a map that Retrofit takes through @QueryMap. The new searchTours method keeps offset and limit as ordinary int parameters, since every search needs paging, and receives the optional filters as a Map of String to String. The caller then reads as operator, region, sortBy, and a filter that is not wanted is simply not mentioned.

Retrofit treats nulls differently in the two forms, and this decides part of the design. A null @Query argument is dropped, but a null value inside a @QueryMap makes the call fail with an IllegalArgumentException. So TourSearchFilter must never store a null. Its private set method first removes whatever is held under the name and then stores the text form only when the value is non-null. A caller can hand over nullable fields as freely as with the present methods, and setting a filter to null after giving it a value clears it.

Terms cannot go into that map. A list given to @Query is sent as one terms parameter per element, whereas a list inside a query map is turned into a single string such as [3, 5]. For that reason terms stays an ArrayList parameter on searchTours, matching the type used by the other searches, and a null list is omitted just as it is there. The comment on the method says so, because otherwise someone would be tempted to move it.

Sorting deserves a decision too. searchToursByLeader always sends isSortAscending, even when sort is null, because the flag is a primitive. In the filter I tie the two together: sortBy takes the field and the direction, and when the field is null neither is sent. A direction without a field means nothing, and searchToursAdvanced already shows a search that goes out without the flag.

Take concrete values. Calling searchToursAdvanced with operator "7", a null key, offset 0, limit 20, minimum price 100, no maximum, null terms and region "EU" requests wpt/v1/tours/search?operatorId=7&offset=0&limit=20&minPrice=100&regionCode=EU, and there is no way to add a sort to it. With the new method, offset 0, limit 20, null terms and a filter built with operator("7"), region("EU"), priceBetween(100L, null) and sortBy("price", true) give wpt/v1/tours/search?offset=0&limit=20&operatorId=7&regionCode=EU&minPrice=100&sort=price&isSortAscending=true. The value "price" is only my example; the sort values the server knows have to be confirmed.

The old path stays as it is. searchToursByLeader with leader "12", offset 0, limit 20, false for the direction and null for everything else produces wpt/v1/tours/search?tourLeaderId=12&offset=0&limit=20&isSortAscending=false both before and after. An empty key is not a null key in either form: it goes out as key= through @Query and through the map alike, and I keep it that way.

The filter has to spell the query names exactly as the annotations do, and a typo there would be silent, with the server probably just ignoring the filter. So I move the search path and the filter names into constants on the interface and use them in the three existing searches as well as in the filter. They are compile-time constants, so they are legal as annotation values, and each keeps the literal text it replaces. offset and limit remain literals, because they are paging names also used outside search.

TourSearchFilter sits inside TourApi, since it has no meaning away from this endpoint and can use the constants directly. toQueryMap hands out a copy, so one filter can be reused across pages or adjusted later without altering a map that already went into a request. The map keeps the order in which filters were set, which makes the URLs predictable. I do not check that the minimum price is below the maximum, as the present searches pass both through untouched. Any hand-written fake of TourApi would need the additional method; Retrofit's own proxy does not care.

Tests should work on the recorded request. They should pin the URL of each of the three existing searches, the combined example above, an empty filter yielding only offset and limit, a value that is set and then cleared with null, sortBy with a null field sending neither name, and terms 3 and 5 arriving as two separate parameters.

@@ -23,6 +23,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -31,8 +33,22 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TourApi {
+
+    // Path and filter names of the tour search, shared by its methods and by TourSearchFilter.
+    String SEARCH_PATH = "wpt/v1/tours/search";
+    String QUERY_KEY = "key";
+    String QUERY_TERMS = "terms";
+    String QUERY_LEADER = "tourLeaderId";
+    String QUERY_OPERATOR = "operatorId";
+    String QUERY_REGION = "regionCode";
+    String QUERY_MIN_PRICE = "minPrice";
+    String QUERY_MAX_PRICE = "maxPrice";
+    String QUERY_BEGIN_DATE = "beginDate";
+    String QUERY_SORT = "sort";
+    String QUERY_SORT_ASCENDING = "isSortAscending";
 
     @GET("wpt/v1/tours")
     Observable<Response<ToursResponse>> getTours(@Query("offset") int offset, @Query("limit") int limit);
@@ -71,26 +87,35 @@
     @GET("wpt/v1/operators/{userId}/tours")
     Observable<Response<ToursResponse>> getOperatorTours(@Path("userId") String operatorId, @Query("offset") int offset, @Query("limit") int limit);
 
-    @GET("wpt/v1/tours/search")
-    Observable<Response<ToursResponse>> searchToursWithTerms(@Query("key") String key, @Query("offset") int offset, @Query("limit") int limit, @Query("terms") ArrayList<Integer> terms);
+    @GET(SEARCH_PATH)
+    Observable<Response<ToursResponse>> searchToursWithTerms(@Query(QUERY_KEY) String key, @Query("offset") int offset, @Query("limit") int limit, @Query(QUERY_TERMS) ArrayList<Integer> terms);
 
     /**
      * This uses the same search endpoint as searchToursWithTerms. Boxed Long filters left null are
      * omitted from the query, whereas offset, limit and isSortAscending are primitives and are
      * always present.
      */
-    @GET("wpt/v1/tours/search")
-    Observable<Response<ToursResponse>> searchToursByLeader(@Query("tourLeaderId") String leaderId, @Query("key") String key, @Query("offset") int offset, @Query("limit") int limit,
-                                                @Query("minPrice") Long minPrice, @Query("maxPrice") Long maxPrice, @Query("terms") ArrayList<Integer> terms, @Query("beginDate") Long beginDate,
-                                                @Query("isSortAscending") boolean isSortAscending, @Query("sort") String sort);
+    @GET(SEARCH_PATH)
+    Observable<Response<ToursResponse>> searchToursByLeader(@Query(QUERY_LEADER) String leaderId, @Query(QUERY_KEY) String key, @Query("offset") int offset, @Query("limit") int limit,
+                                                @Query(QUERY_MIN_PRICE) Long minPrice, @Query(QUERY_MAX_PRICE) Long maxPrice, @Query(QUERY_TERMS) ArrayList<Integer> terms, @Query(QUERY_BEGIN_DATE) Long beginDate,
+                                                @Query(QUERY_SORT_ASCENDING) boolean isSortAscending, @Query(QUERY_SORT) String sort);
 
     /**
      * This is also the search endpoint, filtering by operatorId and regionCode instead of
      * tourLeaderId, beginDate and sort. Null strings and Longs are dropped from the URL.
      */
-    @GET("wpt/v1/tours/search")
-    Observable<Response<ToursResponse>> searchToursAdvanced(@Query("operatorId") String operatorId, @Query("key") String key, @Query("offset") int offset, @Query("limit") int limit,
-                                                @Query("minPrice") Long minPrice, @Query("maxPrice") Long maxPrice, @Query("terms") ArrayList<Integer> terms, @Query("regionCode") String regionCode);
+    @GET(SEARCH_PATH)
+    Observable<Response<ToursResponse>> searchToursAdvanced(@Query(QUERY_OPERATOR) String operatorId, @Query(QUERY_KEY) String key, @Query("offset") int offset, @Query("limit") int limit,
+                                                @Query(QUERY_MIN_PRICE) Long minPrice, @Query(QUERY_MAX_PRICE) Long maxPrice, @Query(QUERY_TERMS) ArrayList<Integer> terms, @Query(QUERY_REGION) String regionCode);
+
+    /**
+     * This is the search endpoint with any combination of filters, built with TourSearchFilter.
+     * Terms stay a separate list because a list inside a query map would be sent as one value
+     * instead of one parameter per term.
+     */
+    @GET(SEARCH_PATH)
+    Observable<Response<ToursResponse>> searchTours(@Query("offset") int offset, @Query("limit") int limit,
+                                                @Query(QUERY_TERMS) ArrayList<Integer> terms, @QueryMap Map<String, String> filters);
 
     /**
      * getForeignTour, getIndependentTour and getTour request the same wpt/v2 URL. Only the
@@ -121,4 +146,54 @@
     @PUT("wpt/v2/api/tours/{tourId}/remaining-capacity/{capacity}")
     Observable<Response<BaseResponse>> updateRemainingCapacity(@Path("tourId") int tourId, @Path("capacity") int capacity);
 
+    /**
+     * Collects the optional filters of searchTours. A filter that is never set, or is set to null,
+     * is left out of the query; the sort direction is only sent together with a sort field.
+     */
+    class TourSearchFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public TourSearchFilter key(String key) {
+            return set(QUERY_KEY, key);
+        }
+
+        public TourSearchFilter leader(String leaderId) {
+            return set(QUERY_LEADER, leaderId);
+        }
+
+        public TourSearchFilter operator(String operatorId) {
+            return set(QUERY_OPERATOR, operatorId);
+        }
+
+        public TourSearchFilter region(String regionCode) {
+            return set(QUERY_REGION, regionCode);
+        }
+
+        public TourSearchFilter priceBetween(Long minPrice, Long maxPrice) {
+            return set(QUERY_MIN_PRICE, minPrice).set(QUERY_MAX_PRICE, maxPrice);
+        }
+
+        public TourSearchFilter beginDate(Long beginDate) {
+            return set(QUERY_BEGIN_DATE, beginDate);
+        }
+
+        public TourSearchFilter sortBy(String sort, boolean ascending) {
+            return set(QUERY_SORT, sort).set(QUERY_SORT_ASCENDING, sort == null ? null : ascending);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        // Retrofit rejects null values in a query map, so they are never stored.
+        private TourSearchFilter set(String name, Object value) {
+            values.remove(name);
+            if (value != null) {
+                values.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 }
